Tapping a lock-screen notification only has an effect when the activity is already alive. If the tap has to start the activity, the notification content in the starting intent is silently ignored and the user just lands on the lock screen. A notification that launches the activity should be answered like one that reaches a running instance, but only once, not again after a rotation or a return from recents.

The activity looks at notification content in one place only, onNewIntent, which reads the l1_notify_content extra from the intent it receives. Android calls that method when an intent is routed to an instance that already exists. When the tap has to create the activity, the intent comes through getIntent() during onCreate, and onCreate finishes with setContentView(root) without looking at it. The content arrives but nobody reads it.

I want both entry paths to share the same reading of the extra, so the body of onNewIntent moves into a private respondToNotification(Intent) and both callers use it. Copying the extra lookup into onCreate would work too, but then the key and the rule about empty values would live in two places. Calling onNewIntent(getIntent()) from onCreate is shorter, yet it runs the framework's new-intent callback for something that is not a new intent. I put the call at the very end of onCreate because the response probably acts on the lock screen, and by then lScreen has supplied its view and the content view is set.

The awkward part is that a starting intent outlives its first delivery. After a configuration change that recreates the activity, getIntent() still returns it, this time with a non-null savedInstanceState. If the user backs out and reopens the activity from recents, the system may start it with the same extras and no saved state, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only the saved state would miss that second case, so isFreshLaunch tests both. The onNewIntent path needs no such check and keeps answering every intent it is given that carries notification content.

Take a tap that creates the activity with l1_notify_content set to "42". At present onCreate sets the content view and returns, and "42" goes nowhere. With the new lines savedInstanceState is null and the history flag is clear, so respondToNotification receives the intent and reads "42". Rotate the device so that the activity is recreated: savedInstanceState is now non-null, isFreshLaunch returns false and "42" is not answered twice. An ordinary start without the extra reads null, which is ignored as it is in onNewIntent, so a plain launch behaves as before.

A test should pin down four starts: with the extra and no saved state, which answers once; with the extra and a saved state, and with the extra and the history flag, which both answer nothing; and without the extra, which also answers nothing. A fifth case should send the extra through onNewIntent to a running instance and expect one answer. What still has to be checked is whether any code that starts this activity with the extra already answers the notification itself, since that would now happen twice. The class comment speaks only of a new intent carrying the content, so I widen it to cover the starting intent as well.

@@ -2,8 +2,8 @@
  * Hosts the lock-screen view full-screen over the system wallpaper and creates an
  * LScreenManagerSDK in onCreate. Each later lifecycle event, back key, permission result and
  * activity result is forwarded to that SDK object. Every forward checks the field for null first,
- * so an event that arrives before onCreate sets it is dropped. A new intent that carries
- * notification content is handed to InnerNotification.
+ * so an event that arrives before onCreate sets it is dropped. Notification content carried by a
+ * new intent, or by the intent that first starts the activity, is handed to InnerNotification.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -51,6 +51,25 @@
         root.addView(lscreenLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(root);
+
+        // A notification that has to start the activity arrives here, not in onNewIntent. It is
+        // answered last, once the SDK instance and the content view are both in place.
+        if (isFreshLaunch(savedInstanceState)) {
+            respondToNotification(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the intent that started this activity is being delivered for the first time.
+     * The same intent comes back when the system recreates the activity, with a saved state, and
+     * when the user reopens it from the recent apps list, with the history flag. Its notification
+     * must not be answered again in either case.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -58,6 +77,13 @@
 
         super.onNewIntent(intent);
 
+        respondToNotification(intent);
+    }
+
+    /**
+     * Hands the notification content carried by the intent, if there is any, to InnerNotification.
+     */
+    private void respondToNotification(Intent intent) {
         // A non-empty value under this extra is treated as notification content; a null or empty
         // value is ignored.
         String vccstatus = intent.getStringExtra("l1_notify_content");
